The live switch-tab fragment cannot be told what to show. Its path, its optional pager width and height, and the page it is on are all private, and nothing sets them when the fragment is created. In practice it can only come up empty. There is also no way to open it on a particular tab. After rotation or recreation it always starts back on the first tab, even though it already tracks the current page. Callers need a proper way to create the fragment with a path, an optional pager size and a starting tab. The tab the user last picked should survive recreation.

The fragment loads a navigation document for a path and turns its tabs into pages. Everything it needs to do that lives in private fields: `path`, `customWidth`, `customHeight` and `currentPage`. The no-argument constructor is empty, and `onCreate` only calls the superclass and writes a log line. Nothing in the class assigns `path`, so `onCreateView` always takes its empty-path branch and hides every layout.

The two size fields have the same problem. Their comment says zero keeps the default, and zero is all they ever hold. So the part of `showTabs` that honours a custom size above zero can never take effect.

The fragment also already has half of a tab-selection mechanism. `onAttach` creates a `Handler` whose message with `what` 1 calls `viewPager.setCurrentItem(msg.arg1)`. `onPageSelected` records `currentPage`. But nothing sends that message, and `currentPage` is never saved. A fragment recreated after a configuration change, or rebuilt from the back stack, always shows the first page.

The need follows from this. Callers want to create the fragment with a path, an optional pager size and a starting tab. The selected tab should come back after recreation. The standard way to hand values to a fragment that the framework may recreate with the empty constructor is an arguments `Bundle`. The class comment on the constructor already points at that requirement. So I give the class a static factory that fills the arguments and public keys for them. `onCreate` reads the arguments back into the existing fields.

I rule out setters on the fields. A setter value would be lost when the framework recreates the fragment from the no-argument constructor. I also rule out a constructor with parameters, for the same reason. Arguments survive recreation, which is exactly the case the constructor comment is worried about.

`onCreate` reads the values with defaults that match today's behaviour. Width and height default to 0, so `showTabs` still falls back to the screen size. The tab index defaults to 0. The path defaults to null, so a fragment made with the plain constructor and no arguments behaves exactly as it does now: it hides everything and loads nothing. After the arguments, `onCreate` looks at `savedInstanceState` and, if a saved page is there, lets it win over the creation-time index. The page the user last chose should beat the one the caller asked for originally. A new `onSaveInstanceState` puts `currentPage` into the outgoing bundle under a private key. That key is new and touches no server or saved data the app already relies on.

Applying the page belongs in `showTabs`, inside the branch that rebuilds the adapter. That is the only place where the pager gets pages to select. I take `currentPage` into a local before `setAdapter` and `tabIndicator.setViewPager`. If anything in that setup reports a selection of page 0 back through `onPageSelected`, the wanted page is not overwritten before I use it.

Then I check the index against the new `tabs` list. Anything below zero or at or past `tabs.size()` falls back to 0, and `currentPage` is set to the resulting value. The field then agrees with what is shown, and a later save does not store an index that no longer exists.

For a page above zero, I send the existing handler message with `obtainMessage(1, targetPage, 0)` instead of calling `setCurrentItem` directly. The handler's documented purpose is exactly this. Posting also lets the indicator finish its own setup before the pager moves.

The fragment is registered as the indicator's page listener, and the indicator probably forwards selections to `onPageSelected`. If so, that path sets `currentPage` again and marks the tab `PENDING`, just as a user selection does. That is the behaviour I want for a tab opened on request.

A queued message can outlive the view it was meant for if the view is destroyed right after `showTabs`. So `onDestroyView` now removes any pending `what` 1 message, next to where it already cancels `loadTask`. The handler is created in `onAttach`, so it is normally set by then, but I guard against null in the same style as the other checks there. I update the handler's field comment to say who sends the message and who drops it.

Some things stay untouched. When `showTabs` gets an empty tab list it still keeps the earlier pages and adapter, and it does not post a selection, because the new code sits inside the non-empty branch. `showError`, the retry in `onClick` and the task's result handling are not touched. The `navigation` shortcut in `onCreateView` is also left as it is, because it still runs through `showTabs` and so also gets the page selection.

Here are two examples. The first is a fragment created with path "live/nav", width 0, height 0 and tab index 2, whose document has five tabs. Today there is no way to pass that path at all, so nothing loads. With the change, `onCreate` sets `path` to "live/nav" and `currentPage` to 2. The task loads and `showTabs` builds five pages sized to the screen. It then posts a message with `arg1` 2, and the pager moves to the third tab.

The second example is the same call with index 7 against a document with three tabs. 7 is not below 3, so `targetPage` falls back to 0 and `currentPage` becomes 0. No message is sent and the first tab shows, as it does today.

Rotation is a third case. If the user is on page 3, `onSaveInstanceState` stores 3. The recreated fragment's `onCreate` first reads the argument index, then replaces it with 3. `showTabs` then reopens page 3, provided the reloaded document still has at least four tabs.

Tests should pin down several things. The factory stores all four values under the public keys, and `onCreate` maps them onto the fields. A fragment without arguments still loads nothing. A saved page overrides the argument index. An index at `tabs.size()` or negative falls back to 0, while an index of `tabs.size() - 1` is selected. After `onDestroyView`, the handler has no pending message with `what` 1.

@@ -55,6 +55,24 @@
         OnPageChangeListener, OnClickListener, ViewFlow.OnPageChangeListener {
 
     /**
+     * Argument keys that newInstance fills and onCreate reads. ARG_PATH is the navigation path to
+     * load; ARG_WIDTH and ARG_HEIGHT set customWidth and customHeight; ARG_TAB_INDEX is the page
+     * shown once the tabs are built.
+     */
+    public static final String ARG_PATH = "path";
+
+    public static final String ARG_WIDTH = "custom_width";
+
+    public static final String ARG_HEIGHT = "custom_height";
+
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Saved-state key for the page selected when the fragment is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Divides the display width in showTabs: with a 1080 pixel display each item is 1080 / 4 = 270
      * pixels wide.
      */
@@ -112,6 +130,7 @@
     
     /**
      * Created in onAttach; a message with what 1 moves the pager to the page given in arg1.
+     * showTabs sends one to open the requested tab, and onDestroyView drops any still queued.
      */
     private Handler handler;
 
@@ -192,11 +211,24 @@
         		// not keep running for pages no longer shown.
         		pagerAdapter.stopTitleRotation();
         	}
+        	// The page to open is taken before the adapter changes, so a selection reported while
+        	// the pager and indicator are set up cannot overwrite it.
+        	int targetPage = currentPage;
         	pagerAdapter = new LivePagerTabAdapter(tabs, getActivity());
 
         	viewPager.setAdapter(pagerAdapter);
 
         	tabIndicator.setViewPager(viewPager);
+
+        	// An index outside the new tab list falls back to the first page. Any other page is
+        	// selected through the handler, so the indicator has finished setting up first.
+        	if (targetPage < 0 || targetPage >= tabs.size()) {
+        		targetPage = 0;
+        	}
+        	currentPage = targetPage;
+        	if (targetPage > 0) {
+        		handler.sendMessage(handler.obtainMessage(1, targetPage, 0));
+        	}
         }
     }
 
@@ -221,6 +253,23 @@
      */
     public LiveSwitchTabFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that loads the navigation at path. width and height replace the screen
+     * size of the pager when above zero, and tabIndex is the page shown once the tabs are built;
+     * an index outside the loaded tabs falls back to the first page.
+     */
+    public static LiveSwitchTabFragment newInstance(String path, int width,
+            int height, int tabIndex) {
+        LiveSwitchTabFragment fragment = new LiveSwitchTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -256,6 +305,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ULog.info("onAttach");
+        // Values from newInstance; a fragment built with the plain constructor keeps the
+        // defaults, so it has no path and loads nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            path = args.getString(ARG_PATH);
+            customWidth = args.getInt(ARG_WIDTH, 0);
+            customHeight = args.getInt(ARG_HEIGHT, 0);
+            currentPage = args.getInt(ARG_TAB_INDEX, 0);
+        }
+        // The page the user last selected wins over the index the fragment was created with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                    currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -343,6 +412,10 @@
         }
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        // A page selection still queued for this view is dropped together with it.
+        if (handler != null) {
+            handler.removeMessages(1);
         }
         ULog.info("onDestroyView");
     }
